A combo box built by ivyGUI can be read over the Ivy bus with a getContent request, but no other agent can change its selection. Only a user with the mouse can pick a choice. A controlling agent that wants to preset or drive the choice has no way to do it. Each combo should accept a setContent request carrying one of its labels and select that choice, announcing the new content exactly as a user's pick would. A request with an unknown label should leave the selection alone and say so. A request for the choice already shown should still be answered.

Today the widget binds a single pattern on its own agent, "^ivyGUI " + nom + ".getContent", and answers with "ivyGUI nom.content=" followed by the label in content. Apart from the constructor's initial CS[0], the only thing that changes content is the ItemListener on combo. It stores the selected label and sends the same content message. So the bus can observe the selection but never drive it. That is a real gap for a GUI whose whole point is to be steered by other Ivy agents.

I want a second binding, "^ivyGUI " + nom + ".setContent=(.*)$". The captured group is the requested label. I match against the labels in CS rather than against indices because the bus already speaks in labels: the content messages carry CS entries, not positions. A peer can then send back exactly what it received. Default labels such as "choix 0" are already stored in CS, so they need no special case. I compare exactly, without trimming. The key is cut only on ":", so a label like " rouge" with a leading space is a legitimate entry, and trimming the request would make it unreachable. When two choices share a label, the first one wins.

Once found, the change goes through combo.setSelectedIndex. That fires the existing ItemListener, so content is updated and "ivyGUI nom.content=label" is sent by the same code that handles a user's choice. That is better than writing content and sending the message by hand. A hand-written path would leave the visible combo out of step with content, and it would duplicate the announcement logic. As the existing comment says, Swing calls the listener for both the deselected and the selected item, so a remote change is announced the same way a mouse change is.

There is one case where the listener stays silent. If the requested label is already selected, setSelectedIndex changes nothing and no item event fires. The requester would then get no reply at all, which is awkward for a peer waiting to confirm its request. In that case I send the content message directly, using content, which already holds the current label.

An unknown label leaves the selection untouched. I report it on standard output, the way the constructor already prints "Erreur" for a bad count. I am not inventing a new error message on the bus for this; a peer can always follow up with getContent.

Threading matters here. The Ivy callback runs on the agent's own thread, and touching a JComboBox from there is unsafe. So the listener only captures the label and hands the work to SwingUtilities.invokeLater. That needs a new import.

Placement matters too. The getContent binding is made inside the try that starts the bus, before combo is created. If setContent were bound there, a request arriving during construction could reach the Swing code while combo is still null. I bind it after add(combo) and validate(), in its own try with the same printStackTrace handling. That way a failed binding does not stop the "ivyGUI Created=" announcement, which keeps its try exactly as it is. Binding before the announcement also means a peer that reacts to Created by sending setContent is sending to a pattern already registered.

The header comment has to describe the new request. The comment in removeNotify says bus.stop() ends "this widget's getContent binding", which becomes incomplete, so it has to name both bindings. The comment on the initial content stays true: the first choice is still reported before any change.

Take the key "2:rouge:vert" for a widget named couleur. Today, "ivyGUI couleur.setContent=vert" matches nothing and is ignored, and the combo keeps showing rouge. With the new binding, vert is found at index 1 and combo moves there. The listener sets content to vert and sends "ivyGUI couleur.content=vert". Sending "ivyGUI couleur.setContent=rouge" while rouge is shown sends "ivyGUI couleur.content=rouge" once. Sending "ivyGUI couleur.setContent=bleu" prints "Choix inconnu pour couleur : bleu", and the selection stays put. Callers that construct the widget through CCombo and tests that call combo.setSelectedIndex keep working unchanged.

A test should pin down several things. Selecting by label moves the index and updates content. An unknown label leaves getSelectedIndex as it was. A request for the current label still yields a content message. Because the work is posted to the event thread, the test will probably need to wait for the EDT, for instance with invokeAndWait, before checking.

@@ -3,7 +3,9 @@
  * constructor parses the choice count and labels into CS, starts the agent, binds a getContent
  * request, builds the combo, adds itself to the given panel and then announces itself with a
  * Created message. The field content is shared: the item listener stores and sends the chosen
- * label, and the getContent reply sends whatever content holds.
+ * label, and the getContent reply sends whatever content holds. A setContent request carrying
+ * one of the labels selects that choice as if the user had picked it, so it is announced the
+ * same way; an unknown label is reported and leaves the selection alone.
  */
 package fr.rendatro.diamant.ivyGUI;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ivyCombo extends JPanel {
 
@@ -117,11 +120,54 @@
         this.myPanel.add(this);
         validate();
         try {
+            // Bound only once combo exists, and before Created, so a peer reacting to Created can
+            // already drive it. "ivyGUI nom.setContent=vert" selects the choice labelled vert.
+            bus.bindMsg("^ivyGUI " + nom + ".setContent=(.*)$", new IvyMessageListener() {
+                public void receive(IvyClient client, String[] args) {
+                    final String demande = args[0];
+                    // Ivy calls back on its own thread; Swing wants the change made on its own.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            choisir(demande);
+                        }
+                    });
+                }
+            });
+        } catch (IvyException e) {
+            e.printStackTrace();
+        }
+        try {
             bus.sendMsg("ivyGUI Created=" + nom);
         } catch (IvyException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Selects the choice whose label is demande, as a setContent request asks. Labels are compared
+    // exactly, and the first one wins when two choices share a label.
+    void choisir(String demande) {
+        int index = -1;
+        for (int i = 0; i < CS.length; i++) {
+            if (CS[i].equals(demande)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            System.out.println("Choix inconnu pour " + nom + " : " + demande);
+            return;
+        }
+        if (index == combo.getSelectedIndex()) {
+            // Swing fires no item event when the selection does not change, so the content is
+            // sent here to answer the request all the same.
+            try {
+                bus.sendMsg("ivyGUI " + nom + ".content=" + content);
+            } catch (IvyException e) {
+                e.printStackTrace();
+            }
+        } else
+            combo.setSelectedIndex(index);
     }
 
     public void receive(IvyClient c, String[] args) {
@@ -130,8 +176,8 @@
     // retire du panneau par Supprimer, le composant quitte aussi le bus
     public void removeNotify() {
         super.removeNotify();
-        // Each widget owns its agent, so this stops this widget's getContent binding and leaves
-        // the panel's agent running.
+        // Each widget owns its agent, so this stops this widget's getContent and setContent
+        // bindings and leaves the panel's agent running.
         bus.stop();
     }
 
